The helpers can report the app's version name, but not its version code. Anything that needs to decide whether one build is newer than another has to compare name strings. That comparison is unreliable: "1.10" sorts before "1.9" as text. I want a way to get the integer version code, with the same tolerant behaviour as the version-name lookup: no exception when the package cannot be found.

Today getVersionName asks the PackageManager for this package's PackageInfo and returns versionName. If the field is null, or NameNotFoundException is thrown, it falls back to "". That string goes into the "version" request header and the about screen. It is fine for display, but it is the wrong value to reason with. Deciding whether an update is needed, or whether a migration has already run, means ordering builds. Version names are free text, so they do not order reliably. Compared as strings, "1.10" comes before "1.9", and "2.0-beta" has no sensible numeric meaning at all. The manifest's versionCode exists for exactly this purpose, but nothing in this class exposes it.

I will add a sibling lookup next to getVersionName that returns an int. It reuses the same getPackageInfo(context.getPackageName(), 0) call and the same NameNotFoundException handling. Its fallback is 0 rather than "". Real version codes are positive, so 0 clearly means "unknown" and still compares as older than any real build. I am not changing getVersionName or the header value it feeds. A server may rely on that field, so it stays exactly as it is.

The field has a wrinkle. From API 28, PackageInfo.versionCode is deprecated in favour of getLongVersionCode(). Calling getLongVersionCode() would need a Build.VERSION check, and it also needs a compile SDK of at least 28. This class gives me no way to confirm that, so I would rather not depend on it. The int field still carries the lower 32 bits of the long code. For an app that never sets versionCodeMajor, those bits are the whole value. I will therefore read versionCode directly and mark the method with @SuppressWarnings("deprecation"). A short comment will explain why the older field is used, so nobody "fixes" it later into a compile failure. Returning int also keeps callers simple, since they usually compare it against an int from a config or an update response.

For example, take a build whose manifest says versionName "1.10" and versionCode 110. Today the only available value is "1.10", and a string comparison against a previously stored "1.9" wrongly says the current build is older. With the new lookup, the call returns 110, and comparing it with a stored 19 gives the right answer. If the package lookup throws, the call returns 0 instead of an exception reaching the caller, just as getVersionName returns "".

The class header comment says the class looks up the version name and that the version lookups return "". Once a second, integer-valued version lookup exists, that comment becomes inaccurate, so I will reword it to list both lookups and to state that the code lookup returns 0. A test should pin down two things: the returned value equals the manifest's versionCode, and the fallback of 0 when the PackageManager throws NameNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for phone dialing, regex checks on names, codes and phone numbers, and lookups
- * of device id, manifest meta-data and version name. Each check returns false for null, and the
- * meta-data and version lookups return "" instead of throwing when the package cannot be found.
+ * of device id, manifest meta-data, version name and version code. Each check returns false for
+ * null; the meta-data and version name lookups return "" and the version code lookup returns 0
+ * instead of throwing when the package cannot be found.
  */
 package com.common.android.library_common.util_common;
 
@@ -126,4 +127,20 @@
         }
         return "";
     }
+
+    /**
+     * 应用的版本号(versionCode), 取不到时返回0; 用于比较新旧版本, 不要用版本名比较
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionCode is deprecated from API 28 in favour of getLongVersionCode(), but it still
+            // holds the lower 32 bits, which is the whole value when versionCodeMajor is not set.
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
